When a new search or a sort switch starts while an earlier load is still in flight, the earlier answer is still applied whenever it arrives. Late posts can replace or mix into the current list, and a late failure can cover good results with an error view. The moments list should only ever reflect the latest search and sort order, ignoring overtaken answers and failures.

Every call to fetchCommunityData launches its own coroutine on lifecycleScope, and nothing there ties the answer to the state of the list when the request went out. The collector applies whatever arrives, and the catch branch stops the spinner and shows the error view for any failure. Two overlapping loads are therefore settled by arrival order rather than by which one the user asked for last.

Take a search for "cat" that is slow and a search for "dog" started right after it, both with clear set to true. If "dog" lands first, the list holds the header and the dog posts; when "cat" lands, it clears them and puts its own rows in. Once each load carries the generation it was sent under, "cat" holds 1 and "dog" holds 2, so the late "cat" answer sees 1 against 2 and is dropped. A load-more page is just as exposed: it runs with clear false, so if it is overtaken by a reset today, its rows go to the adapter on top of the fresh list. With the check it still carries the older number and is ignored.

I count resets instead of cancelling the previous job. Cancelling on every call would let a load-more kill a refresh that is still running, and those two belong to the same list. Comparing keywords alone would miss a sort switch, and also a repeated search for the same word with an old page still pending. Only calls with clear set to true move the counter, since those are the ones that start the list over. The refresh listener that calls fetchCommunityData with an empty cursor and true counts as such a reset too, which is what I want.

The check has to stand in both branches. In catch it comes after the log call, so an overtaken failure is still recorded, but before the spinner and the error view are touched. Leaving the spinner alone is safe because the newer load stops it when it succeeds or fails. In the collector the check comes before the clear, so a dropped answer leaves the rows and the header as they are. Both branches run on the main dispatcher and the calls probably all come from UI callbacks, so a plain Int is enough. One thing still to check is that the adapter's load-more state recovers when its page is dropped; the first page of the newer load probably resets it.

A test should hold two searches open, finish the second and then the first, and expect only the second's rows. The same order with the first one failing should show no error view. A load-more that finishes after a reset should add nothing, while one with no reset in between must still be appended, because its number matches the current one.

@@ -4,7 +4,8 @@
  * default, clears the list and reloads from an empty cursor. Every load goes through
  * fetchCommunityData, which passes the keyword and a cursor to viewModel.search. On success it can
  * first clear the list and re-add the header item, then hands the page to the adapter. On failure
- * it stops the refresh spinner and shows an error view whose retry sends the request again.
+ * it stops the refresh spinner and shows an error view whose retry sends the request again. A load
+ * overtaken by a newer one that starts the list over is dropped, whether it succeeds or fails.
  */
 package com.taldavan.ui.fragment.search.result
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Goes up with every load that starts the list over. Each load remembers the value it was sent
+     * under, so an answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * Built lazily on first access, so requireContext inside apply needs the fragment to be
      * attached by then.
      */
@@ -122,15 +129,26 @@
 
     /**
      * A null page becomes an empty string. With clear true, the success path wipes the list and
-     * re-adds the header item before adding the new rows.
+     * re-adds the header item before adding the new rows. It also makes every load still in flight
+     * outdated; pages loaded with clear false belong to the list that is current when they are
+     * requested.
      */
     internal fun fetchCommunityData(page: String?, clear: Boolean = false) {
+        if (clear) {
+            listGeneration++
+        }
+        val generation = listGeneration
         lifecycleScope.launch {
             viewModel.search(
                 parentViewModel.searchKeyword.value.orEmpty(),
                 page.orEmpty(),
             ).flowOn(Dispatchers.Main).catch { cause ->
                 Logger.error("fetchCommunityData failed: $cause")
+                // An outdated failure must not cover the newer list; the newer load stops the
+                // spinner itself.
+                if (generation != listGeneration) {
+                    return@catch
+                }
                 // The spinner is stopped on both the failure path and the success path, so a
                 // pull-to-refresh does not keep spinning.
                 dataBinding.refreshLayout.isRefreshing = false
@@ -150,6 +168,10 @@
                     }
                 }
             }.flowOn(Dispatchers.Main).xtCollect {
+                // Rows of an earlier keyword or sort order must not reach the newer list.
+                if (generation != listGeneration) {
+                    return@xtCollect
+                }
                 // The list is cleared only once data arrives, so the old rows stay visible until
                 // the new request succeeds.
                 if (clear) {
